The stage detail text shows only how much grain (粮草) a stage costs when it is won. The stage row also stores what a defeat costs and how much experience a win gives, but the player never sees either figure before choosing a formation. So a player cannot weigh whether a hard stage is worth a try, or what losing it will cost.

The description should also state the failure cost when it differs from the success cost, and the experience when there is any. Stages whose text is unaffected by these figures should read exactly as they do now.

Today getHtmlDescription builds the detail HTML in a fixed order. It writes the hero requirement when battle is set and a requirement exists, then the Essence attempts line or the WJSL hint. Next comes a single supply line built from getLiangCaoConsumedOnSuccess, and last the filtered drop list. An inline comment says it outright: only the cost on success is shown. The fields liangCaoConsumedOnFail and experienceGot are persisted columns with @Expose, so the data is loaded, but nothing in the display path reads them. The stage detail screen fills its drop text view from getHtmlDescription, and that text is all the player has to go on before starting a fight.

The fix belongs in the description builder. The supply line should stay as it is, and two more facts should follow it. The first is the cost on failure, but only when it is not the same number as the cost on success. The second is the experience earned, but only when it is greater than zero. With both conditions, any stage whose two costs match and whose experience is zero produces byte-for-byte the same HTML as now.

The conditions matter because many SubBattle objects are not real persisted stages. The static newInstance factories set only the name, the parent battle and the first enemy group. Arena, guild war assassination and ruins screens use them, and for those objects every numeric field is 0. Today they show "粮草消耗:<i>0</i>担<br>". Printing "失败消耗:0担" and "获得经验:0" under that would add noise with no information. With the conditions, 0 equals 0, so no failure line appears, and 0 is not positive, so no experience line appears. Their text stays unchanged.

I also considered always printing both costs as a pair of labelled lines, for example relabelling the first line as the victory cost. That changes existing text on every stage, including stages where the two costs are equal. Repeating the same number twice tells the player nothing. Keeping "粮草消耗:" exactly as it is and adding a separate "失败消耗:" line only when the numbers differ leaves the common case alone and adds information only where there is some.

A different cost on failure is worth showing even when it is 0. If a stage costs 10 on success and 0 on failure, the player learns that losing is free, and that is exactly what informs whether to try. So the test is inequality, not positivity. A negative value is not expected in the data. If one did appear, it would be printed as it stands rather than hidden, because hiding it would mask a data problem.

For experience, the test is "greater than zero". A stage that grants no experience has nothing to announce, and the ad-hoc stages rely on that to keep their text unchanged.

I move the cost and experience text into a small private method called from the spot where the single append sits today. getHtmlDescription already carries the requirement, the Essence and WJSL branches and the drop filtering. Three related appends with their own conditions read better as one named step than as more inline blocks in the middle of that method. The helper keeps the original formatting for the success line, with the label, the italic number and "担" followed by "<br>". The new lines use the same pattern, so the HTML keeps one visual style. The experience line has no "担" suffix, because that unit belongs to grain, not experience.

The order is deliberate. The costs come first, the failure cost right after the success cost, and the experience right after that. The drop list with its "可能掉落" header follows unchanged. Experience and drops are both rewards, so putting them next to each other reads naturally. Placing the new lines after the requirement and the Essence or WJSL hints means the text before the costs does not move.

Two examples make the behaviour concrete. Take a Normal stage with liangCaoConsumedOnSuccess 10, liangCaoConsumedOnFail 5, experienceGot 120, and no drops. Today the description ends with "粮草消耗:<i>10</i>担<br>". With the helper it reads "粮草消耗:<i>10</i>担<br>失败消耗:<i>5</i>担<br>获得经验:<i>120</i><br>". Now take a guild war object made through newInstance with all numbers at 0. Today it yields "粮草消耗:<i>0</i>担<br>", and after the change it still yields exactly that string.

The drop section needs no change. It parses thingsDrop as DropThings, skips divine weapon fragment drops on Essence stages, and prints the header once. None of that depends on the new lines, since they are appended before the drop block starts.

Several comments have to follow the behaviour so they do not go stale. The inline "Only the cost on success is shown" comment goes away with the append it described. The file header says the display methods turn the fields into list text, icons, badges and HTML. It should now also say that the description states both costs and the experience. The two field declarations get short javadoc notes saying when each value appears in the description, so someone adjusting the data knows equal costs collapse into one line. The javadoc on the first newInstance says numeric fields stay 0. It gains a clause that such an object's description therefore shows a single cost line of 0 and no experience. That is true under the new conditions, and it is the property the ad-hoc callers depend on.

Nothing else in the class changes. getTitle, getContent, getAvatar and getGadget do not read these fields. getPredicate and getHeroRequirement are about hero levels. getHtmlFormation is about enemy waves. getRewards and hasReward deal with Things, not experience. No stored format changes either: the fields, their columns and their @Expose markers stay exactly as they are, so saved data and server payloads are read the same way. Lombok's @Data already generates the getters the helper uses.

A test should pin down four cases. First, a stage with equal costs and zero experience gives the same string as today, both with and without drops. Second, differing costs add exactly one "失败消耗:" line right after the success line, and this includes a failure cost of 0 against a non-zero success cost. Third, positive experience adds the "获得经验:" line before any "可能掉落" header. Fourth, an object from newInstance with a battle of any type gives only "粮草消耗:<i>0</i>担<br>" in the cost area. An Essence stage should additionally show that the attempts line still comes before the costs and that fragment filtering on drops is untouched.

@@ -2,7 +2,8 @@
  * Models one stage of a larger battle as a persisted row with its order, supply costs, experience,
  * up to three enemy groups as JSON and a drop list. It also holds the runtime fields unlocked,
  * star and battle, which carry no @Column. The display methods turn these fields into list text,
- * icons, badges and HTML. Most rules depend on the parent battle's type and nthPos, so battle
+ * icons, badges and HTML, and the HTML description states both supply costs and the experience
+ * of the stage. Most rules depend on the parent battle's type and nthPos, so battle
  * should be set before the rules are read. getPredicate and getHeroRequirement share the same
  * nthPos thresholds from 15 to 19.
  */
@@ -58,9 +59,15 @@
     @Expose
     @Column
     private int liangCaoConsumedOnSuccess; //消耗粮草（成功）
+    /**
+     * Shown in getHtmlDescription on its own line only when it differs from the cost on success.
+     */
     @Expose
     @Column
     private int liangCaoConsumedOnFail; //消耗粮草（失败）
+    /**
+     * Shown in getHtmlDescription only when it is greater than 0.
+     */
     @Expose
     @Column
     private int experienceGot; //获得经验值
@@ -253,13 +260,7 @@
             }
         }
 
-        // Only the cost on success is shown.
-        sb.append("粮草消耗:"
-                + "<i>"
-                + this.getLiangCaoConsumedOnSuccess()
-                + "</i>"
-                + "担" + "<br>"
-        );
+        appendCostAndExperience(sb);
 
         if(!Fusion.isEmpty(this.getThingsDrop())) {
             List<DropThings> drops = Fusion.getList(this.getThingsDrop(), DropThings.class);
@@ -287,6 +288,41 @@
     }
 
     /**
+     * The cost on success is always written in the same form. The cost on failure follows only
+     * when it differs from it, and the experience only when it is greater than 0, so a stage with
+     * equal costs and no experience keeps a single cost line.
+     */
+    private void appendCostAndExperience(StringBuilder sb) {
+        int onSuccess = this.getLiangCaoConsumedOnSuccess();
+        int onFail = this.getLiangCaoConsumedOnFail();
+
+        sb.append("粮草消耗:"
+                + "<i>"
+                + onSuccess
+                + "</i>"
+                + "担" + "<br>"
+        );
+
+        if(onFail != onSuccess) {
+            sb.append("失败消耗:"
+                    + "<i>"
+                    + onFail
+                    + "</i>"
+                    + "担" + "<br>"
+            );
+        }
+
+        if(this.getExperienceGot() > 0) {
+            sb.append("获得经验:"
+                    + "<i>"
+                    + this.getExperienceGot()
+                    + "</i>"
+                    + "<br>"
+            );
+        }
+    }
+
+    /**
      * Positions 15 to 19 are checked before the type, so they apply to every battle type; a hero
      * passes when its level ordinal is at or past the threshold.
      */
@@ -363,7 +399,7 @@
 
     /**
      * Sets only the name, parent battle and first enemy group, so numeric fields stay 0 and
-     * unlocked stays false.
+     * unlocked stays false; the description then shows a single cost line of 0 and no experience.
      */
     public static SubBattle newInstance(Battle battle, String name, String enemyGroup1) {
         SubBattle subBattle = new SubBattle();
